A switch only ever changes state when a cone hits it, so it cannot drive a timed door or a short burst of power. If toggling from on is disallowed, it latches on for good. Level designers should be able to give a switch a delay, counted in steps, after which it returns by itself to the state it starts in. The powerables must be told and the usual sound played, and the player needs a visible warning before it happens. Remembered switches must return too. Switches without a delay must behave exactly as now.

Today the only place in play where the switch flips itself is coned. If the switch is off, or toggleableFromOn is true, it inverts powered, sends the new value and plays a sound. The step method is empty, so nothing happens between hits. With toggleableFromOn false, a switch that has been turned on can never be turned off by a hit, which makes it a one-shot latch. A door that stays open for a few seconds cannot be built from this.

The missing piece is a notion of a resting state and a way back to it. The resting state is already there in startPowered, which start uses for the first dispatch. I do not want a second property for it, because two settings that describe the idle state could contradict each other. So a timed switch is one that returns to startPowered, and this works in both directions: a switch that starts on can be knocked off for a while and come back on.

The delay becomes a public property next to the other three, revertDelay, counted in steps, with 0 as the default. Zero or less means the switch never returns by itself. That default keeps existing switches as they are, because the countdown is then never set above 0 and both step and the drawing code fall straight through. The existing properties here are all Boolean, so it still has to be checked that the editor and the level format handle an Integer property; the class is generic, so they probably do.

I count steps rather than wall-clock time. The entity already has a step hook, and a step counter should stop whenever the game stops stepping, which is probably what happens during the freeze that a hit triggers. A timestamp would keep running through pauses and make the puzzles depend on frame rate.

The flip itself is now needed from two places, the hit and the timer, so I move it into a private toggle method that inverts the field, dispatches, plays the matching sound and then resets the countdown. A timed return then reaches the powerables by the same path as a hit. The header says the on state can be kept under a key on the minigame instance, and since the timer goes through the same dispatch call as a hit, that key should follow along without extra code.

The countdown rule lives in one helper, restartCountdown. If powered differs from startPowered it sets the counter to the delay, clamped at 0; otherwise it sets 0. This covers each case after a flip. Leaving the resting state arms the timer, and being knocked back to it by a second hit cancels the timer. The timed return itself also ends at 0, so the switch does not oscillate.

A refused hit needs a decision. When the switch is on and toggleableFromOn is false, the hit does not change the state, yet the player has spent a cone on it. I let such a hit give the switch its full delay again, which is useful for holding a door open. If the switch is on because it starts on, the same call simply leaves the counter at 0. With no delay set, the refused hit does nothing to the state, as before.

Take startPowered false, toggleableFromOn false and a cone hit. Under the present lines powered goes to true, true is dispatched, "switch on" plays, and the switch stays on through every later step and hit. With revertDelay at 3, the hit does the same and sets the counter to 3. The next three steps take it to 2, 1 and 0, and on the third the switch flips, sends false and plays "switch off". With revertDelay at 0, the result is the same as today.

Remembered switches are where a naive timer goes wrong. The countdown is only in memory, so a player who leaves the level while the switch is away from its resting state would come back to a switch that start restores to on, with no timer running. Then it would stay on, which is the very thing the delay should prevent. So start calls restartCountdown after its dispatches and just before register.

For example, with startPowered false, a stored on state and a delay of 120, start sends false and then true, as now. At present the switch then waits for a hit. With the countdown armed, it holds for 120 steps and returns to off. I considered storing the remaining steps as well, but that would add something new to the saved keys for little gain, and a fresh full delay on entering the level is kinder to the player.

There is one more way to change powered: the listener on startPowered copies a new value into it without a dispatch. If that happens while a countdown is running, the switch is already at its resting state, and flipping it at zero would push it away again. So step compares powered with startPowered first and, when they are equal, drops the countdown instead of finishing it.

The player also needs to see the return coming. render2 picks between switchOn and switchOff from powered, and those two sprites are all I need: near the end of the countdown the drawn sprite alternates every 6 steps while the real state is untouched. The warning covers at most the last 60 steps and never more than half the delay. Without the half limit, a delay of 60 would start with the wrong sprite right after the hit, as if the hit had failed.

With a delay of 60 the warning covers the last 30 steps. At counts 30 to 25 the real sprite shows, at 24 to 19 the other one, and so on, ending with the real sprite at 6 to 1. A delay of 3 gives a window of 1 and never flickers, which is fine for something that short. I draw no gauge, because that would need art or drawing calls that this class does not use so far.

Tests should pin down the step on which the return happens, that exactly one dispatch goes out for it, and that it does not repeat. They should also cover a second hit cancelling the timer, a refused hit refreshing it, a remembered switch returning after start, and a changed startPowered dropping the countdown. A delay of 0 and a negative one should both leave the switch where the hit put it. The flicker deserves one check too: powered and what the powerables receive must not change while the sprite alternates.

@@ -4,6 +4,9 @@
  * minigame instance: one key marks that the switch has been seen, another records that it is on.
  * start has to run first, because it builds the powerable list from the links, sends the initial
  * state and registers the switch.
+ * A switch can also be timed: once it is away from the state given by startPowered, it counts
+ * steps and then returns by itself. The countdown is not stored with the keys, so a remembered
+ * switch gets its full delay again when the level starts.
  */
 package mini.bossmulti.placeable;
 
@@ -42,6 +45,15 @@
     public final Property<Boolean> rememberPoweredBetweenLevels = new Property<>(false);
     public final Property<Boolean> startPowered;
     public final Property<Boolean> toggleableFromOn = new Property<>(true);
+    /**
+     * How many steps the switch stays away from startPowered before it returns by itself. With zero
+     * or less it never does, and only cones change it.
+     */
+    public final Property<Integer> revertDelay = new Property<>(0);
+
+    // The longest warning before a timed return, and how long each sprite shows during it.
+    private static final int WARNING_STEPS = 60;
+    private static final int WARNING_BLINK_STEPS = 6;
 
     private V2D pos;
 
@@ -81,15 +93,21 @@
 
     private boolean powered = false;
 
+    /**
+     * Steps left until the switch returns to startPowered; 0 when no return is pending.
+     */
+    private int revertCountdown = 0;
+
     @Override
     public void coned(ConeProjectile cone) {
-        // With toggleableFromOn false, a switch that is on stays on, but one that is off can still
-        // be turned on.
+        // With toggleableFromOn false, a hit cannot turn the switch off, but one that is off can
+        // still be turned on.
         if (!powered || toggleableFromOn.get()) {
-            // The assignment inside the call flips the field first, then sends the new value.
-            dispatchPower(powered = !powered);
-
-            Audio.play(powered ? "switch on" : "switch off", null, 1d, null, 1d);
+            toggle();
+        } else {
+            // The refused hit does not change the state, but it gives a timed switch its full
+            // delay again.
+            restartCountdown();
         }
 
         // The freeze and the cone's destruction happen even when the toggle is refused, so a hit
@@ -146,7 +164,22 @@
         BogusCore.egl.modelviewMatrix().scalef(scale, scale, 1f);
         BogusCore.egl.modelviewMatrix().translatef(0.5f, 0f, 0f);
         Multiboss m = Multiboss.instance(Multiboss.class);
-        (powered ? m.switchOn : m.switchOff).render();
+        (isDrawnPowered() ? m.switchOn : m.switchOff).render();
+    }
+
+    /**
+     * Returns which sprite to draw. This is the real state, except shortly before a timed return,
+     * when the two sprites alternate as a warning.
+     */
+    private boolean isDrawnPowered() {
+        // At most half the delay is used, so that a fresh hit always shows its effect first.
+        int warning = Math.min(WARNING_STEPS, revertDelay.get() / 2);
+        if (revertCountdown <= 0 || revertCountdown > warning)
+            return powered;
+
+        // The last blink phase shows the real state, so the return itself is a visible change.
+        boolean swapped = (revertCountdown - 1) / WARNING_BLINK_STEPS % 2 == 1;
+        return swapped ? !powered : powered;
     }
 
     @Override
@@ -190,7 +223,32 @@
             dispatchPower(computed);
         }
 
+        // A remembered switch can start away from startPowered; without this it would stay there
+        // until the next hit.
+        restartCountdown();
+
         register();
+    }
+
+    /**
+     * Flips the switch, tells the powerables and plays the sound, for hits and timed returns alike.
+     */
+    private void toggle() {
+        // The assignment inside the call flips the field first, then sends the new value.
+        dispatchPower(powered = !powered);
+
+        Audio.play(powered ? "switch on" : "switch off", null, 1d, null, 1d);
+
+        restartCountdown();
+    }
+
+    /**
+     * Gives the switch its full delay when it is away from startPowered, and cancels any pending
+     * return when it is not.
+     */
+    private void restartCountdown() {
+        boolean away = powered != startPowered.get();
+        revertCountdown = away ? Math.max(0, revertDelay.get()) : 0;
     }
 
     private void dispatchPower(boolean powered) {
@@ -268,6 +326,19 @@
 
     @Override
     public void step() {
+        if (revertCountdown <= 0)
+            return;
+
+        // A change of startPowered also sets powered, so the switch can already be at rest here;
+        // flipping it then would move it away again.
+        if (powered == startPowered.get()) {
+            revertCountdown = 0;
+            return;
+        }
+
+        revertCountdown--;
+        if (revertCountdown == 0)
+            toggle();
     }
 
     @Override
